When the profile fails to load, the screen switches to the error panel and stays there. Tapping it does nothing, so the only way to try again is to leave the profile screen and open it again. That is awkward for a failure that is often temporary, such as a dropped connection. The user should be able to tap the error panel to request the profile again, with the progress bar showing while it loads. Taps made while a request is still running must not send a second request.

Today the fragment asks for the profile exactly once. onViewCreated binds the views and calls myProfilePresenter.loadProfile() directly. It then wires only one click listener, on imgHeaderMyProfileBack. When the presenter reports a failure through showMessage, the fragment makes rMyProfileError visible and hides rMyProfileContent, and that is the end of it. No later path calls loadProfile again, so the error panel is a dead end until the fragment's view is created again.

The gap is the retry itself. The panel that already means "something went wrong" is the natural place for it. It occupies the screen in exactly the state where a retry makes sense, and it is hidden in the state where it does not, because showProfile sets it to GONE. Making that panel the retry target needs no new view and no layout change. It is only a click listener on a view the fragment already binds. I prefer this to adding a dedicated button, which would need an id in fragment_my_profile that I would have to check exists. I also prefer it to a pull-to-refresh wrapper, which would need a new widget and library.

I want one small entry point that every profile request goes through, so that the bookkeeping lives in one place. I plan a private requestProfile that sets a pending flag and then calls myProfilePresenter.loadProfile(). onViewCreated calls it in place of the direct presenter call. The order inside it matters. The existing comment in onViewCreated already says a result may be delivered at once, so the presenter may call showProfile or showMessage synchronously from inside loadProfile. If the flag were set after loadProfile, such an immediate answer would clear it and the flag would then be set again, leaving the error panel unable to retry. Setting it first means an immediate answer clears it correctly.

The retry handler, retryLoadProfile, returns early when a request is already pending. Otherwise it hides rMyProfileError, calls showProgressBar, and goes through requestProfile. I hide the error panel and leave the content panel as it is (GONE after showMessage), so the user sees only the progress bar while waiting. The answer decides which panel comes back. showProfile shows content, and showMessage shows the error panel again, ready for another tap.

The pending flag is worth the extra field even though the error panel is hidden during a retry. Two quick taps can be dispatched before the visibility change takes effect on screen. Also, I do not know the initial visibility of rMyProfileError in the layout. If it starts visible, a tap during the very first load would otherwise fire a second concurrent loadProfile. A plain boolean is enough because all of this runs on the main thread. I considered using the progress bar's visibility as the "loading" signal instead, since showProgressBar and hideProgressBar already key off it. But that ties correctness to whether the presenter itself toggles the bar, which I would only be assuming. An explicit flag owned by the fragment does not depend on that.

Both result callbacks clear the flag. showProfile clears it at its top, before the panel swap and before the null check. That way an answer of null, which leaves the content panel visible, still ends the request. showMessage clears it before showing the error panel. Its comment currently says it "only swaps the panels", and that stops being true, so the comment has to change. I keep the note that the message argument is unused, because it still is.

Progress handling needs care. For the first load the presenter probably shows and hides the bar itself. I cannot rely on it doing the same for a retry it does not know is a retry, so the retry calls showProgressBar explicitly. Both result callbacks also call hideProgressBar. That call only acts when the bar is VISIBLE and the bar is non-null, so if the presenter has already hidden it, nothing happens. If the presenter never hides it, the bar no longer stays up after an answer. For the first load, this means the bar is hidden when the answer arrives, which is what a loading indicator should do anyway. Repeated calls remain no-ops thanks to the existing guards.

Consider an example with the present lines. The profile request fails, showMessage runs, and rMyProfileError is VISIBLE and rMyProfileContent GONE. A tap on the error panel produces no effect at all. With the new lines, the same failure leaves the same panels and the flag false. A tap sets rMyProfileError to GONE, the progress bar goes from GONE to VISIBLE, the flag becomes true, and loadProfile runs. If that now succeeds with a user whose name is "Ana", showProfile clears the flag, hides the bar, shows the content panel and fills tvMyProfileName with "Ana". If it fails again, the error panel returns with the flag false and the next tap retries once more.

A second case is a double tap. With the new lines, the first tap sets the flag and starts a request. The second tap arrives before any answer, sees the flag still true, and returns without touching the views or the presenter. Only one loadProfile is in flight.

Callers are unaffected. The host still constructs the fragment and sets the back listener the same way, and goBack is untouched. Tests still call showProgressBar on the fragment found in the right-hand frame, and that method keeps its body. No public name changes. The new members are private, and the header comment at the top of the class gains a sentence describing the retry so the class summary stays accurate.

A test should pin down four behaviours. First, after showMessage, a performClick on the error panel calls loadProfile once more and leaves the error panel GONE and the progress bar VISIBLE. Second, a second click before any answer does not call loadProfile again. Third, after showMessage the panel accepts a click again, and the same holds after showProfile(null). Fourth, showProfile and showMessage both leave the progress bar GONE. It is also worth checking that a presenter answering synchronously inside loadProfile still leaves the flag cleared, which guards the ordering inside requestProfile.

@@ -5,7 +5,9 @@
  * fields, and then calls loadProfile. The presenter's results arrive through showProfile,
  * showMessage and the progress methods. showProfile swaps a missing or empty field for a blank and
  * reformats the birth date from year-first to day-first. The back tap goes to the host through
- * OnMyProfilesBackClickListener, which must be set before that tap.
+ * OnMyProfilesBackClickListener, which must be set before that tap. Tapping the error panel asks
+ * the presenter for the profile again, showing the progress bar meanwhile, unless a request is
+ * still waiting for its answer.
  */
 package com.jalvilia.app;
 
@@ -61,6 +63,12 @@
      */
     protected ProgressBar progress_my_profile;
 
+    /**
+     * True from the moment a profile request is sent until showProfile or showMessage answers it,
+     * so taps on the error panel while a request is running do not send another one.
+     */
+    private boolean profileRequestPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -93,7 +101,16 @@
         tvMyProfileCity = view.findViewById(R.id.tvMyProfileCity);
         tvMyProfileTax = view.findViewById(R.id.tvMyProfileTax);
 
-        myProfilePresenter.loadProfile();
+        requestProfile();
+
+        // The error panel doubles as a retry button: after a failed load the user taps it to ask
+        // for the profile again instead of having to leave the screen and come back.
+        rMyProfileError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadProfile();
+            }
+        });
 
         imgHeaderMyProfileBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +124,36 @@
         onMyProfilesBackClickListener.onMyProfilesBackClickListener(FragmentMyProfile.this);
     }
 
+    /**
+     * Sends one profile request to the presenter and marks it as pending. The flag is set before
+     * loadProfile so that a result delivered at once clears it again.
+     */
+    private void requestProfile() {
+        profileRequestPending = true;
+        myProfilePresenter.loadProfile();
+    }
+
+    /**
+     * Called from the error panel. Ignores the tap while a request is still pending; otherwise
+     * hides the error panel, shows the progress bar and asks for the profile again. The content
+     * panel stays as it is until showProfile answers.
+     */
+    private void retryLoadProfile() {
+        if (profileRequestPending)
+            return;
+
+        rMyProfileError.setVisibility(View.GONE);
+        showProgressBar();
+        requestProfile();
+    }
+
     @Override
     public void showProfile(User user) {
+        // Any answer, even a null user, ends the pending request, so the error panel accepts a
+        // retry again later; the progress bar goes away with it.
+        profileRequestPending = false;
+        hideProgressBar();
+
         // The panels are switched before the null check, so a null user leaves the content panel
         // visible with whatever text the views already held.
         rMyProfileError.setVisibility(View.GONE);
@@ -202,7 +247,11 @@
 
     @Override
     public void showMessage(String message) {
-        // Only swaps the panels; the message argument is not used here.
+        // Ends the pending request, hides the progress bar and swaps the panels; the message
+        // argument is not used here. The error panel shown here is the one a tap retries from.
+        profileRequestPending = false;
+        hideProgressBar();
+
         rMyProfileError.setVisibility(View.VISIBLE);
         rMyProfileContent.setVisibility(View.GONE);
     }
